The card web service declares remote method names for new joinees, promotions, service anniversaries and wedding anniversaries, but offers no way to send any of them. Only birthdays can be requested. Any code that wants to sync those four card kinds has to build the request itself, which defeats the purpose of this service.

Each of these kinds should be requestable in the same way birthdays are today, with a sync date and an end date, through the same EIP CardApi service. Existing event, polling, thoughts, announcement and birthday requests must behave exactly as before.

The service has one public method per card kind. Each method builds a JSONObject holding a SyncDate formatted with DateTimeHelper.ISO_FORMAT, wraps it in JsonRequestContent, and calls callMethod with the matching constant, 1 and true. GetApiBirthday is the only one that also puts a ToDate. The header comment and the comment on the second constant group both state plainly that METHOD_SYNC_NEW_JOINEE_TYPE, METHOD_SYNC_PROMOTION_TYPE, METHOD_SYNC_SERVICE_ANNIVERSARY_TYPE and METHOD_SYNC_WEDDING_ANNIVERSARY_TYPE have no sending method here. That gap is real: there is no way to request those four kinds through this class.

The bean classes tie themselves to this web service through the Sync annotation, naming the webService class and a methodName string, as ApiAnnouncement does with "SyncAnnouncement". A bean for one of the people-based cards would have nothing on this class to call. EIPApiDataService simply constructs the service, so the natural home for the missing requests is here, beside the others.

The constants are grouped deliberately. The first group, event, polling, thoughts and announcement, is the SyncDate-only family. The second group puts SyncBirthday together with new joinees, promotions and the two anniversaries. Birthday is the one member of that group that is implemented, and it carries a date window. These are all dated, people-centred cards, so the request shape that fits them is the birthday shape: SyncDate plus ToDate. I am therefore giving each of the four new methods the same signature as GetApiBirthday, a syncDate, a toDate and a listener. This uses method names the server already exposes and does not invent a new field.

Copying the birthday body four more times would mean five identical blocks that differ only in the constant passed to callMethod. The first family already repeats its skeleton four times. Adding four more copies of the longer body would make it easy for one of them to drift, for example a missed ToDate or a wrong constant. So I am moving the birthday body into one private helper that takes the method name. GetApiBirthday and the four new methods then become one-line delegations. This is the only refactoring, and it exists only to carry the new methods. The SyncDate-only methods stay as they are, because touching them does not serve this feature.

The helper keeps the birthday body's behaviour exactly. SyncDate is put first and ToDate second, both through ISO_FORMAT. Only JSONException is caught and printed. The request is sent with 1 and true. Any other exception from formatting, such as a null date, still propagates before callMethod is reached, just as the existing comment in GetApiEvent describes for the other methods. I am also keeping the remark that nothing checks toDate against syncDate, now in the helper where the ToDate line lives. The helper adds no such check. Ordering of the window is the caller's concern, and rejecting a reversed window here would be a behaviour change birthdays never had.

Take a call of GetApiBirthday with some syncDate and toDate. Today it sends a JSON body with SyncDate and ToDate to SyncBirthday on module EIP and service CardApi, and the reply goes to the listener. Afterwards it passes METHOD_SYNC_BIRTHDAY_TYPE and the same two dates to the helper, which builds the same two fields in the same order and calls callMethod with the same arguments. Nothing a caller can observe changes.

Now take a call of GetApiWeddingAnniversary with the same two dates. Today it does not compile, because no such method exists. Afterwards it produces the same body as the birthday call, SyncDate and ToDate formatted by ISO_FORMAT. That body is sent to SyncWeddingAnniversary, still under EIP and CardApi, because getModuleName and getServiceName return the fixed constants. The other three new methods work the same way with SyncNewJoinees, SyncPromotion and SyncServiceAnniversary.

Three comments become false and have to be corrected. The header says only GetApiBirthday adds ToDate and that the other four constants have no sending method. The constant-group comment says only SyncBirthday is sent. The comment in GetApiEvent says the same skeleton repeats in every method below. After the change, that last statement holds only for the three SyncDate methods that follow, while the date-range methods share the helper. The first constant group's comment, one Get method per constant, stays true.

Naming follows the file's existing public style, PascalCase with a GetApi prefix. The suffix mirrors the remote name, so the new methods are GetApiNewJoinees, GetApiPromotion, GetApiServiceAnniversary and GetApiWeddingAnniversary. The constants, the constructors and every existing public method keep their names and signatures, so the Sync annotations on the beans and the construction in EIPApiDataService compile and behave as before.

A test should mock callMethod, or capture what reaches it, and check three things. First, that each of the five date-range methods sends its own constant with 1 and true. Second, that the content holds exactly SyncDate and ToDate, formatted by ISO_FORMAT from the given dates. Third, that birthday output matches what it produced before the refactoring. It should also check that a null toDate still throws before any request is made, so the exception path stays unchanged.

@@ -2,9 +2,9 @@
  * Sends incremental-sync requests to the CardApi service of the EIP module, with one public method
  * per card kind. Each method formats the given Date with DateTimeHelper.ISO_FORMAT into a SyncDate
  * field and wraps the object in JsonRequestContent. It then calls callMethod with the matching
- * method-name constant, 1 and true, and the reply goes to the listener. GetApiBirthday alone adds
- * a ToDate field. The new-joinee, promotion, service-anniversary and wedding-anniversary constants
- * have no sending method here and are only exposed to other code.
+ * method-name constant, 1 and true, and the reply goes to the listener. The birthday, new-joinee,
+ * promotion, service-anniversary and wedding-anniversary methods also take a toDate and add a
+ * ToDate field, formatted the same way, through one shared helper.
  */
 package crystal.mobile.wallet.eip.web;
 
@@ -36,7 +36,7 @@
 	public static final String METHOD_SYNC_ANNOUNCEMENT_TYPE = "SyncAnnouncement";
 
 	/**
-	 * Of this group, only SyncBirthday is sent by this class, from GetApiBirthday.
+	 * Each of these has exactly one Get method below, and each sends both SyncDate and ToDate.
 	 */
 	public static final String METHOD_SYNC_NEW_JOINEE_TYPE = "SyncNewJoinees";
 	public static final String METHOD_SYNC_BIRTHDAY_TYPE = "SyncBirthday";
@@ -69,8 +69,8 @@
 
 		JsonRequestContent content = new JsonRequestContent(jObject);
 
-		// The same skeleton repeats in the methods below; each changes only the constant passed
-		// here.
+		// The same skeleton repeats in the three SyncDate-only methods below; each changes only
+		// the constant passed here. The date-range methods share callDateRangeMethod instead.
 		this.callMethod(METHOD_SYNC_EVENT_TYPE, 1, content, true, listener);
 	}
 
@@ -124,6 +124,31 @@
 
 	public void GetApiBirthday(Date syncDate, Date toDate, RequestCompletedListener listener)
 	{
+		this.callDateRangeMethod(METHOD_SYNC_BIRTHDAY_TYPE, syncDate, toDate, listener);
+	}
+
+	public void GetApiNewJoinees(Date syncDate, Date toDate, RequestCompletedListener listener)
+	{
+		this.callDateRangeMethod(METHOD_SYNC_NEW_JOINEE_TYPE, syncDate, toDate, listener);
+	}
+
+	public void GetApiPromotion(Date syncDate, Date toDate, RequestCompletedListener listener)
+	{
+		this.callDateRangeMethod(METHOD_SYNC_PROMOTION_TYPE, syncDate, toDate, listener);
+	}
+
+	public void GetApiServiceAnniversary(Date syncDate, Date toDate, RequestCompletedListener listener)
+	{
+		this.callDateRangeMethod(METHOD_SYNC_SERVICE_ANNIVERSARY_TYPE, syncDate, toDate, listener);
+	}
+
+	public void GetApiWeddingAnniversary(Date syncDate, Date toDate, RequestCompletedListener listener)
+	{
+		this.callDateRangeMethod(METHOD_SYNC_WEDDING_ANNIVERSARY_TYPE, syncDate, toDate, listener);
+	}
+
+	private void callDateRangeMethod(String methodName, Date syncDate, Date toDate, RequestCompletedListener listener)
+	{
 		JSONObject jObject = new JSONObject();
 		try
 		{
@@ -139,7 +164,7 @@
 
 		JsonRequestContent content = new JsonRequestContent(jObject);
 
-		this.callMethod(METHOD_SYNC_BIRTHDAY_TYPE, 1, content, true, listener);
+		this.callMethod(methodName, 1, content, true, listener);
 	}
 
 	/**
